Open Graph values are only picked up when a page writes its meta tag one exact way: property first, content right after it, both in double quotes. Pages that put content first, use single or no quotes, or carry another attribute in the tag look as if they have no media, and their stored document is deleted. Values are also copied raw, so a download address can contain &amp;amp; and a title can show &amp;#39;. Any normally written og: tag should be recognised, including og:video where it now goes unseen, and media addresses, thumbnails, titles and descriptions should arrive with HTML entities decoded.

Today parseContent gets each value by running a dedicated regular expression over the whole page through extractOnce, which returns the first captured group or null. Each expression fixes the shape of the tag: the meta name, whitespace, property in double quotes, whitespace, then content in double quotes. The comment above them says plainly that a tag with content before property does not match. HTML gives attribute order no meaning and allows single quotes or no quotes at all, so the code rejects pages that are perfectly well formed.

The cost is more than a missing title. When og:video is not found, the code falls back to og:image, and when that is not found either it logs a failure to retrieve the media URL and gives up before title and description are read. The class comment says that when no media URL was found the Mongo document with mc_doc_uid is deleted and processing is flagged as aborted. A page that merely swaps two attributes can therefore lose a document that was already stored.

The second gap is in extractOnce itself, whose comment states that the attribute text comes back raw. Inside an HTML attribute an ampersand is normally written as an entity, so image addresses with more than one query parameter are affected routinely. What ends up as the media URL is then not the address the page means, and a server may ignore or refuse the mangled parameters. Titles and descriptions have the same problem in a more visible form.

I could widen the existing expressions with an alternative for content first, another for single quotes, and so on. That multiplies quickly: two orders and three quoting styles for each attribute already make many branches, and an extra attribute such as data-react-helmet in the middle breaks all of them. The expressions are also public, so changing their group numbering could quietly break another class that matches against them. I leave them exactly as they are and say in their comment that parseContent no longer relies on them.

A full HTML parser would be the other route, but nothing in the class's imports suggests one is at hand, and a new dependency is a lot to bring in for four properties. What the job needs is small: find each opening of a meta tag, read its attributes one after another, and keep the content of those whose property starts with og:. One pass over the page builds a map, and the four lookups become plain gets by property name.

I read attributes one at a time rather than matching a whole tag with a single expression. A repeated group with alternatives for quoted and unquoted parts makes Java's regex engine recurse, and a long description could then overflow the stack. With one attribute per match, anchored at the current position through region and lookingAt, the repetition lives in an ordinary loop. Every match consumes at least one character of an attribute name, so the loop always ends, and it stops at the closing bracket because that cannot begin a name.

Take a tag with content="/a.jpg" first and property="og:image" second. Under the present lines IMAGE_URL_PATTERN finds nothing, extractOnce returns null, and if there is no other image or video tag the page counts as having no media. Under the new lines the attributes are read as content and then property, the map holds /a.jpg under og:image, and mediaUrl becomes /a.jpg.

Take next a tag in the order that already works, property="og:image" followed by content="/a.jpg?w=600&amp;amp;h=400". Today mediaUrl is that text with the entity still in it. With the new lines it is /a.jpg?w=600&amp;h=400, which is what a browser would request. The same decoding turns a title of It&amp;#39;s here into It's here.

For decoding I use StringEscapeUtils from commons-lang3, the library StringUtils already comes from. Its unescapeHtml4 works on the HTML 4 entities, which do not include &amp;apos;, so I replace that one beforehand. The order matters: a doubly escaped &amp;amp;apos; does not contain the sequence &amp;apos;, so it is decoded one level only, as it should be. Newer releases of the library mark the class as deprecated in favour of a separate artifact; that costs at most a compiler warning, and I prefer it to a hand-made entity table.

Absent and empty must stay distinguishable. A missing property gives null from the map, just as extractOnce gives null, so the thumbnail header is still set to null when a video page has no og:image. An empty content attribute is kept as an empty string, so the existing empty and blank checks see what they see now. A tag with no usable content value is skipped, and a later tag for the same property can then supply it, which is also how the present expressions behave.

When a property occurs several times, the first one in the page wins, as find does now. There is one consequence I accept: if the first og:image is written in a form that is ignored today and a second is in the accepted form, the first is now chosen. That is the page's own order of preference. Likewise a page whose og:video was overlooked is now typed as video with og:image as its thumbnail, so it follows the video rules rather than the image ones.

Case has to stay irrelevant, since the present expressions ignore it. I lower-case attribute names and property values with Locale.ROOT, because the default locale could turn the capital I of OG:IMAGE into a dotless letter under Turkish settings and the lookup would miss. I do not accept name="og:title" in place of property; that is a different mistake on the page's side, and treating it as equivalent would be a separate decision.

The Instagram parser mentioned in the class comment probably reads the page itself and may set some of the same headers, so I leave its input alone. What does need checking is whether anything further along already decodes entities in the title, description or download headers. A second decoding would be harmless for most values, but it would alter text that legitimately contains an escaped entity.

Tests should call parseContent with small pages and check the resulting headers. The useful cases are content before property, single quotes, no quotes, an extra attribute between the two, a closing bracket inside a quoted description, and upper-case names. Beyond those, one test should pin the first of two og:image tags as the winner, one the null thumbnail on a video page without an image, and one each the decoding of an ampersand in a media address and of both apostrophe forms in a title. A page in today's accepted form without entities should give exactly the headers it gives now.

@@ -1,8 +1,10 @@
 /*
  * Fetches the page named by mc_doc_link and fills document headers from its Open Graph meta tags.
  * process sets device, publication id and collection date, downloads the page through a proxy
- * chosen for the URL, and hands the HTML to parseContent. parseContent prefers an og:video URL,
- * keeping og:image as its thumbnail, and otherwise falls back to og:image; it then copies og:title
+ * chosen for the URL, and hands the HTML to parseContent. parseContent reads the og: meta tags,
+ * whatever the order and quoting of their attributes, and decodes the HTML entities in the values.
+ * It prefers an og:video URL, keeping og:image as its thumbnail, and otherwise falls back to
+ * og:image; it then copies og:title
  * and og:description, and Instagram URLs get extra parsing. If the media type's download flag is
  * off, or no media URL was found, the Mongo document with mc_doc_uid is deleted and processing is
  * flagged as aborted.
@@ -23,10 +25,14 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.camel.Exchange;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,13 +56,32 @@
     /**
      * Each pattern needs property to come before content with only whitespace between them, and
      * double-quoted values; a tag written content="..." property="..." does not match. Only the
-     * case is ignored.
+     * case is ignored. parseContent does not rely on these patterns: it reads the tags with
+     * META_TAG_PATTERN and ATTRIBUTE_PATTERN. They stay available to other classes.
      */
     public static final Pattern IMAGE_URL_PATTERN = Pattern.compile("<meta[\\s]+property=\"og:image\"[\\s]+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     public static final Pattern VIDEO_URL_PATTERN = Pattern.compile("<meta[\\s]+property=\"og:video\"[\\s]+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     public static final Pattern DESCRIPTION_PATTERN = Pattern.compile("<meta[\\s]+property=\"og:description\"[\\s]+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     public static final Pattern TITLE_PATTERN = Pattern.compile("<meta[\\s]+property=\"og:title\"[\\s]+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     public static final Pattern META_PATTERN = Pattern.compile("<meta[\\s]+property=\"og:[^\"]*\"[\\s]+content=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches only the opening of a meta tag; the attributes that follow are read one by one with
+     * ATTRIBUTE_PATTERN.
+     */
+    private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta[\\s]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A single attribute: its name is group 1, its value is group 2 (double quotes), group 3
+     * (single quotes) or group 4 (no quotes). All three are null for an attribute without value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("[\\s/]*([^\\s\"'<>/=]+)(?:[\\s]*=[\\s]*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    // Open Graph properties, in lower case like the keys returned by readOgTags
+    private static final String OG_PREFIX = "og:";
+    private static final String OG_IMAGE = "og:image";
+    private static final String OG_VIDEO = "og:video";
+    private static final String OG_TITLE = "og:title";
+    private static final String OG_DESCRIPTION = "og:description";
 
     @Override
     protected AnswerMessageWrapper prepareAnswer(final Exchange exchange) {
@@ -121,7 +146,8 @@
 
     public String parseContent(String parentUrl, AnswerMessageWrapper answer, String htmlContent) {
         // Video is tried first, so a page with both og:video and og:image is typed as video.
-        String mediaUrl = extractOnce(VIDEO_URL_PATTERN, htmlContent); 
+        final Map<String, String> ogTags = readOgTags(htmlContent);
+        String mediaUrl = ogTags.get(OG_VIDEO);
 
         //default
         String mediaType = "video";
@@ -138,12 +164,12 @@
 
                 // The thumbnail header is set even when og:image is absent, in which case it is
                 // null.
-                String imgUrl = extractOnce(IMAGE_URL_PATTERN, htmlContent);
+                String imgUrl = ogTags.get(OG_IMAGE);
                 answer.setHeader("mc_tech_thumbnail_link", imgUrl);
                 break;
 
             case "image":
-                mediaUrl = extractOnce(IMAGE_URL_PATTERN, htmlContent);
+                mediaUrl = ogTags.get(OG_IMAGE);
                 if( StringUtils.isEmpty(mediaUrl) ){
                     LOGGER.info("Failed to retrieve actual media URL in {}", parentUrl);
                     // Returning before title and description are read means an image page without
@@ -159,10 +185,10 @@
 
         // Blank values are skipped, so an empty og:title does not replace an existing
         // mc_doc_title.
-        String val = extractOnce(TITLE_PATTERN, htmlContent);
+        String val = ogTags.get(OG_TITLE);
         if( !StringUtils.isBlank(val) ) 
             CamelUtils.safeSetHeader(answer, "mc_doc_title", val);
-        val = extractOnce(DESCRIPTION_PATTERN, htmlContent);
+        val = ogTags.get(OG_DESCRIPTION);
         if( !StringUtils.isBlank(val) ) 
             CamelUtils.safeSetHeader(answer, "mc_doc_description", val);
 
@@ -181,14 +207,56 @@
     }
 
     /**
-     * Returns group 1 of the first match or null when there is none; the attribute text is
-     * returned raw, without decoding HTML entities.
-     */
-    private String extractOnce( Pattern pattern, String content ) {
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
+     * Returns the content of the og: meta tags by lower-case property name, with HTML entities
+     * decoded. The first tag of a property wins. An empty content is kept as an empty string,
+     * while a tag without content is ignored.
+     */
+    private Map<String, String> readOgTags( String htmlContent ) {
+        Map<String, String> ogTags = new HashMap<>();
+        Matcher matcher = META_TAG_PATTERN.matcher(htmlContent);
+        while (matcher.find()) {
+            Map<String, String> attributes = readAttributes(htmlContent, matcher.end());
+            String property = attributes.get("property");
+            String content = attributes.get("content");
+            if (property == null || content == null) {
+                continue;
+            }
+            String key = property.toLowerCase(Locale.ROOT);
+            if (key.startsWith(OG_PREFIX) && !ogTags.containsKey(key)) {
+                ogTags.put(key, decodeEntities(content));
+            }
+        }
+        return ogTags;
+    }
+
+    /**
+     * Reads the attributes of the tag whose first attribute begins at start, by lower-case name.
+     * Attributes without value are left out, and the first of two equal names wins.
+     */
+    private Map<String, String> readAttributes( String htmlContent, int start ) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(htmlContent);
+        matcher.region(start, htmlContent.length());
+        // One attribute per match: the end of the tag cannot begin a name, so it stops the loop.
+        while (matcher.lookingAt()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = null;
+            for (int group = 2; value == null && group <= 4; group++) {
+                value = matcher.group(group);
+            }
+            if (value != null && !attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+            matcher.region(matcher.end(), htmlContent.length());
+        }
+        return attributes;
+    }
+
+    /**
+     * Decodes the HTML entities of an attribute value, one level only. &apos; is not an HTML 4
+     * entity, so it is replaced separately.
+     */
+    private String decodeEntities( String value ) {
+        return StringEscapeUtils.unescapeHtml4(StringUtils.replace(value, "&apos;", "'"));
     }
 }
